The course picker triggers the same course-list load in two spots: the normal first load or retry, and the reload after a course is added. Each spot repeats the loading indicator and the exact presenter call. The delayed add-button toggle also uses a verbose if/else. Please consolidate the shared load and simplify the toggle, keeping behaviour identical, so the two load paths cannot drift apart.

Right now requestData shows loading, calls mPresenter.getCourseList(this, this, "") and then posts a Runnable. After 500 ms that Runnable hides mAddNewCourseBtn with View.GONE when SystemUtil.isNetworkConnected() is false, and shows it with View.VISIBLE otherwise. getUpdateMsg sets isAdd to true and then repeats the same two lines, showLoading() and the identical getCourseList call. Both paths count on onCourseListReuslt to receive the result and dismiss loading. So if the request arguments ever change, for example a filter replacing the empty string, both copies have to be changed together. Missing one would quietly make the post-add reload fetch a different list from the one the user was looking at.

I want one private helper that shows loading and issues the presenter call, and both requestData and getUpdateMsg will call it. The obvious shortcut is to have getUpdateMsg call requestData directly. I don't want that, because requestData also schedules the delayed add-button toggle. The update path never touched that button, and it finishes the activity as soon as a non-empty result arrives. Adding a stray 500 ms Handler callback there would be a change in behaviour, not a refactor. Splitting out only the shared part keeps each caller doing exactly what it does today. getUpdateMsg still sets isAdd before the request goes out, so the ordering its comment describes still holds.

The Runnable body has two branches that differ only in the constant passed to setVisibility. A single call with a conditional expression says the same thing: GONE when offline and VISIBLE when online. The comment above the postDelayed call is still accurate and stays. Nothing outside the class sees any of this. The adapter calls setResult on the activity and AddClassActivity only launches it, and the result key and RESULT_OK path in onCourseListReuslt are untouched.

Concrete cases. At first start with the network up, requestData shows loading, calls getCourseList(this, this, "") and, 500 ms later, isNetworkConnected() returns true, so the button becomes VISIBLE. That matches the current else branch. If the network is down at the 500 ms mark, the expression yields GONE, the same as the current if branch. When an UpdateCourseEvent arrives, isAdd becomes true, loading is shown and getCourseList(this, this, "") runs. That is the same sequence as before, and still no delayed toggle is posted.

A test worth pinning down is that an UpdateCourseEvent produces exactly one getCourseList call with an empty string, leaves mAddNewCourseBtn alone, and leads to a finish with courseBean set once a non-empty result is delivered. Separately, requestData should still toggle the button by network state after the delay. The retry button in disconnect calls requestData, so it picks up the helper with no further change.

@@ -136,23 +136,24 @@
     }
 
     private void requestData() {
-        showLoading();
-        mPresenter.getCourseList(this, this, "");
+        loadCourseList();
         // Half a second after the request, the add-course button follows the network state at that
         // moment: hidden when offline, shown when online.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (!SystemUtil.isNetworkConnected()) {
-                    mAddNewCourseBtn.setVisibility(View.GONE);
-
-                } else {
-                    mAddNewCourseBtn.setVisibility(View.VISIBLE);
-
-                }
+                mAddNewCourseBtn.setVisibility(SystemUtil.isNetworkConnected() ? View.VISIBLE : View.GONE);
             }
         }, 500);
-
+    }
+
+    /**
+     * Shows loading and asks the presenter for the course list; the answer arrives in
+     * onCourseListReuslt. Shared by the first load or retry and by the reload after a course is added.
+     */
+    private void loadCourseList() {
+        showLoading();
+        mPresenter.getCourseList(this, this, "");
     }
 
 
@@ -240,7 +241,6 @@
         // The flag is set before the request, so the coming list result returns the first course
         // and finishes the activity.
         isAdd = true;
-        showLoading();
-        mPresenter.getCourseList(this, this, "");
+        loadCourseList();
     }
 }
